When a stage stalls or jumps to the wrong screen, nothing the scene prints shows why. Exit and trigger states are written without a trace. Flags such as the stage 3 phase latch or stage 5's pause change silently. A missing image prints only a stack trace, and that may not name the resource. I want a tracing switch, on by default. With it on, the scene should report each stage preparation, any frame whose state or one-shot flags change, and every image that fails to load along with its path. Repeated same-state writes should stay quiet.

The scene decides almost all of the game's flow by writing game.state. The stage branches in render write it, and so does updateState, which render calls as its last step. Alongside the state, a handful of booleans act as one-shot latches: isPhaseComplete and isHardMode on the scene, and missionDone, pauseFlag, quitRequested, introSkipped and activated on the owner. None of these writes is reported anywhere. When a stage ends early, or never ends, the only evidence is what appears on screen. Working out which trigger fired, or which latch blocked a later one, means stepping through by hand.

Image loading is the other blind spot. loadImage catches every exception and calls ex.printStackTrace() without saying which resource path it was given. The fog loop does the same with its four IOException handlers. On many devices the exception text from createImage does not include the path, so a missing file shows up as an anonymous trace. loadImages does retry empty slots on each call. Because of that, a missing file causes a repeated anonymous trace on every stage preparation and never a plain statement of what is missing.

I want one switch that turns all of this into readable lines on System.out. It sits beside the only output channel this code already uses, System.err through printStackTrace, and it exists on every profile this class targets. I will add a package-level constant TRACE, set to true. Every new print sits behind it, so setting it to false lets the compiler drop those paths entirely. The existing printStackTrace calls stay exactly where they are, whatever the switch says, so nothing that is printed today disappears.

For state changes, the obvious approach is a trace line next to every game.state assignment. I am not doing that. There are well over a dozen such assignments. Several of them repeat on every frame their condition holds, so a line at each one would flood the output, or it would need its own duplicate check at every site. Instead I take a snapshot at the top of render, just before moveWithInput: the current game.state, and the latches packed into an int by a small flagBits helper. After updateState returns, reportFrame compares the snapshot with the current values. If neither the state nor any latch differs, it prints nothing. The output therefore names transitions, not steady writes. That makes the hint of a repeated write of the same state harmless.

The snapshot also catches changes I would miss with per-site traces. It sees anything that moveEnemies or the player helpers might write during the frame, which probably includes state changes I cannot attribute to this class. The report cannot name the exact branch that fired. To make up for that, it carries the context that usually settles the question: stage number, old and new state, each latch that was set or cleared, player position, view offset (tankX, tankY), killCount, and the count of present enemy entries against enemyData.length.

For that count I need a helper that uses the same definition as areAllEnemiesCleared, where only a first field of exactly 1 counts as present. I add countLiveEnemies with that same test instead of changing areAllEnemiesCleared. Its boolean result is read in many places, and its early return should stay cheap.

Here is how a frame reads with the change. Say a frame starts in state 4 on stage 4 with introSkipped false, and ends in state 35 with introSkipped true. Today it prints nothing. With the change, it prints one line: "GameScene.render: stage 4, state 4 -> 35, introSkipped set, player …, view …, kills …, present …/…", with the real numbers filled in. On the next frame the state is already 35 and the latch already set, so nothing more is printed. Now take a frame where the state goes from 32 to 30 and missionDone flips. The line reads "state 32 -> 30, missionDone set". A frame that only latches a flag without changing state still gets reported, with the state part left out. That matters for pauseFlag and quitRequested.

The latch names live in a FLAG_NAMES array, in bit order: bit 0 is isPhaseComplete, then isHardMode, missionDone, pauseFlag, quitRequested, introSkipped and activated. flagBits sets the bits in that same order. The two must stay aligned, so I put the array next to the fields with a comment that says so. I build the message with StringBuffer rather than StringBuilder, because the older profile lacks StringBuilder.

update gets two lines. The first comes before loadImages and gives the stage and the state at entry. The second comes after spawnForStage and gives the stage, the number of enemy entries and how many are present, the view offset and the player position. That shows in one place whether loadStage and updatePlayer put the scene where the stage expects it. param1 is still not read, and the call order is unchanged.

For images, loadImage prints "GameScene.loadImage: could not load " followed by resPath and the exception. This happens before the unchanged printStackTrace. Each fog handler prints the same kind of line with the path it just tried, built from the same expression that is passed to createImage. Take "/fog_left_2.png" as a missing file. Today it yields one bare stack trace. With the change, it yields "GameScene.loadImages: could not load /fog_left_2.png: " followed by the exception, and then the trace.

At the end of loadImages, I count the slots that are still null and print one summary line if any remain. The count covers the three single images, the first three portraitEffects, sideImages, waveImages, the first two traceImages, the first four smokeImages, the four fog arrays and tankImages. Those bounds match the loops above them exactly, so the summary never counts a slot the loader does not try to fill. The counting helper takes Object[], which accepts any of these image arrays whatever their declared element type. With only that fog file missing, the summary reads "1 image slot(s) still empty for stage N".

Nothing that callers see changes besides the new output. loadImage still returns null on failure. The fog handlers still catch only IOException, as their comment says. Every state and flag write stays in the same order. renderLite gets no snapshot, because it writes no state. Because the frame report runs after updateState, it reflects the final values of the frame, just as the render comment already says updateState sees them. Nothing StageRenderer uses is touched: tankX, tankY and loadImage keep their names and types.

A test should pin down a few behaviours with TRACE on. First, a frame that changes game.state produces exactly one line, containing both the old and new values. Second, a following frame that writes the same state again produces none. Third, a flag-only change names that flag with "set" or "cleared". A loader test with one resource removed should see its path in the failure line and a summary count of 1. A second loadImages call should report the same count, because the slot is retried and fails again.

@@ -43,6 +43,19 @@
      * enemy grid and of the gauge at 30.
      */
     public byte frameCounter = 0;
+    /**
+     * When true, state changes and flag latches made during a frame, stage preparation and image
+     * slots that failed to load are reported on System.out. Image load failures still print
+     * their stack traces either way.
+     */
+    static final boolean TRACE = true;
+    /**
+     * Names of the latches packed by flagBits, in bit order from bit 0. The two must stay in the
+     * same order.
+     */
+    private static final String[] FLAG_NAMES = {
+        "isPhaseComplete", "isHardMode", "missionDone", "pauseFlag", "quitRequested", "introSkipped", "activated"
+    };
 
     /**
      * Each helper receives this scene and reaches game through it. No images or stage data are
@@ -61,10 +74,17 @@
      * reads them, and enemies are spawned for whatever stage number game holds at call time.
      */
     public void update(int param1) {
+        if (TRACE) {
+            System.out.println("GameScene.update: preparing stage " + this.game.stage + " in state " + this.game.state);
+        }
+
         this.loadImages();
         this.tank.loadStage();
         this.player.updatePlayer();
         this.enemies.spawnForStage(this.game.stage);
+        if (TRACE) {
+            System.out.println("GameScene.update: stage " + this.game.stage + " ready, " + this.countLiveEnemies() + "/" + this.enemies.enemyData.length + " enemy entries present, view " + this.tankX + "," + this.tankY + ", player " + this.player.playerX + "," + this.player.playerY);
+        }
     }
 
     /**
@@ -73,6 +93,8 @@
      * stage branches just wrote.
      */
     public void render(Graphics g) {
+        int stateBefore = game.state;
+        int flagsBefore = this.flagBits();
         this.moveWithInput();
         this.tank.drawTiles(g);
         this.player.updateFrame();
@@ -321,6 +343,9 @@
         }
 
         this.updateState();
+        if (TRACE) {
+            this.reportFrame(stateBefore, flagsBefore);
+        }
     }
 
     /**
@@ -434,6 +459,10 @@
         try {
             img = Image.createImage(resPath);
         } catch (Exception ex) {
+            if (TRACE) {
+                System.out.println("GameScene.loadImage: could not load " + resPath + ": " + ex);
+            }
+
             ex.printStackTrace();
         }
 
@@ -682,6 +711,9 @@
                 try {
                     game.fogUpImages[i] = Image.createImage("/fog_up_" + (i + 1) + ".png");
                 } catch (IOException ex) {
+                    if (TRACE) {
+                        System.out.println("GameScene.loadImages: could not load /fog_up_" + (i + 1) + ".png: " + ex);
+                    }
                     ex.printStackTrace();
                 }
             }
@@ -690,6 +722,9 @@
                 try {
                     game.trailImages[i] = Image.createImage("/fog_down_" + (i + 1) + ".png");
                 } catch (IOException ex) {
+                    if (TRACE) {
+                        System.out.println("GameScene.loadImages: could not load /fog_down_" + (i + 1) + ".png: " + ex);
+                    }
                     ex.printStackTrace();
                 }
             }
@@ -698,6 +733,9 @@
                 try {
                     game.trackImages[i] = Image.createImage("/fog_left_" + (i + 1) + ".png");
                 } catch (IOException ex) {
+                    if (TRACE) {
+                        System.out.println("GameScene.loadImages: could not load /fog_left_" + (i + 1) + ".png: " + ex);
+                    }
                     ex.printStackTrace();
                 }
             }
@@ -706,6 +744,9 @@
                 try {
                     game.wheelImages[i] = Image.createImage("/fog_right_" + (i + 1) + ".png");
                 } catch (IOException ex) {
+                    if (TRACE) {
+                        System.out.println("GameScene.loadImages: could not load /fog_right_" + (i + 1) + ".png: " + ex);
+                    }
                     ex.printStackTrace();
                 }
             }
@@ -717,6 +758,121 @@
             }
         }
 
+        // The counted ranges match the loops above, so only slots this method tries to fill are
+        // reported.
+        if (TRACE) {
+            int missing = this.countMissing(game.portraitEffects, 3) + this.countMissing(game.sideImages, game.sideImages.length) + this.countMissing(game.waveImages, game.waveImages.length) + this.countMissing(game.traceImages, 2) + this.countMissing(game.smokeImages, 4) + this.countMissing(game.fogUpImages, 4) + this.countMissing(game.trailImages, 4) + this.countMissing(game.trackImages, 4) + this.countMissing(game.wheelImages, 4) + this.countMissing(game.tankImages, game.tankImages.length);
+            if (game.playerBulletImage == null) {
+                ++missing;
+            }
+
+            if (game.extraImage == null) {
+                ++missing;
+            }
+
+            if (game.planeImage == null) {
+                ++missing;
+            }
+
+            if (missing > 0) {
+                System.out.println("GameScene.loadImages: " + missing + " image slot(s) still empty for stage " + game.stage);
+            }
+        }
+
+    }
+
+    /**
+     * Counts the null entries among the first count slots.
+     */
+    private int countMissing(Object[] slots, int count) {
+        int missing = 0;
+        for (int i = 0; i < count; ++i) {
+            if (slots[i] == null) {
+                ++missing;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Counts entries present in the sense of areAllEnemiesCleared: first field exactly 1.
+     */
+    private int countLiveEnemies() {
+        int live = 0;
+        for (int i = 0; i < this.enemies.enemyData.length; ++i) {
+            if (this.enemies.enemyData[i][0] == 1) {
+                ++live;
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * Packs the one-shot latches into bits, in the order of FLAG_NAMES.
+     */
+    private int flagBits() {
+        int bits = 0;
+        if (this.isPhaseComplete) {
+            bits |= 1;
+        }
+
+        if (this.isHardMode) {
+            bits |= 2;
+        }
+
+        if (game.missionDone) {
+            bits |= 4;
+        }
+
+        if (game.pauseFlag) {
+            bits |= 8;
+        }
+
+        if (game.quitRequested) {
+            bits |= 16;
+        }
+
+        if (game.introSkipped) {
+            bits |= 32;
+        }
+
+        if (game.activated) {
+            bits |= 64;
+        }
+
+        return bits;
+    }
+
+    /**
+     * Prints one line when the frame changed game.state or any latch, with the context that
+     * usually explains which trigger fired. A frame that rewrites the same state prints nothing.
+     */
+    private void reportFrame(int stateBefore, int flagsBefore) {
+        int flagsAfter = this.flagBits();
+        if (game.state == stateBefore && flagsAfter == flagsBefore) {
+            return;
+        }
+
+        StringBuffer msg = new StringBuffer("GameScene.render: stage ");
+        msg.append(game.stage);
+        if (game.state != stateBefore) {
+            msg.append(", state ").append(stateBefore).append(" -> ").append(game.state);
+        }
+
+        for (int i = 0; i < FLAG_NAMES.length; ++i) {
+            int bit = 1 << i;
+            if ((flagsAfter & bit) != (flagsBefore & bit)) {
+                msg.append(", ").append(FLAG_NAMES[i]).append((flagsAfter & bit) != 0 ? " set" : " cleared");
+            }
+        }
+
+        msg.append(", player ").append(this.player.playerX).append(',').append(this.player.playerY);
+        msg.append(", view ").append(this.tankX).append(',').append(this.tankY);
+        msg.append(", kills ").append(this.player.killCount);
+        msg.append(", present ").append(this.countLiveEnemies()).append('/').append(this.enemies.enemyData.length);
+        System.out.println(msg.toString());
     }
 
     /**
